The exit-screen and empty-feed tests prove less than their comments claim. The empty-feed test counts only a total of three feed requests once all three screens are open. Home fetching twice while the exit screen never fetches would also pass. If a wait or check fails midway, the empty-body server keeps running and http.proxyPort stays pointed at it. The exit test's comment says Yes starts nothing, but nothing checks that. I want each screen's single fetch pinned to that screen, the server and proxy setting always cleaned up, and the "starts nothing" claim actually checked.

The last test, anEmptyFeedIsFetchedOnceByEachScreen, builds a loopback HttpServer on port 0. It counts requests whose path contains "_13/" and answers every request with status 200 and length -1. It then sets http.proxyPort to that server's port and opens home, see-more and exit in a row. It waits until the counter reaches at least 3, sleeps 500 ms to let any retry arrive, stops the server, and asserts the count is exactly 3.

The comment under the sleep says "Exactly three means each screen asks once and does not retry an empty feed." A single total cannot show that. Suppose home fetches once and retries once, see-more fetches once, and the exit screen never asks. The total is 2 + 1 + 0 = 3 and the test passes. Suppose instead home never asks and the exit screen retries. That is 0 + 1 + 2 = 3 and it also passes. The per-screen claim is the point of the test, and today it rests on a sum.

The cause is that the count is taken only once, after all three screens are open. I want to attribute requests to screens by counting after each screen opens. After home() the count must be exactly 1 once the retry window has passed. After see-more opens it must be exactly 2. After the exit screen opens it must be exactly 3. Under the new sequence, the first bad split above fails at the first checkpoint, because home's retry makes it 2 where 1 is expected. The second bad split also fails at the first checkpoint: home never asks, so the count never reaches 1, and settle gives up. The correct behaviour, one request each, passes the three checkpoints with 1, 2 and 3.

Each checkpoint does the same thing: settle until the count reaches the expected value, sleep so a retry has time to show up, then assert equality. I pull that into a small private helper that also takes the screen's name and puts it in the assertion message. When a checkpoint fails, the message then says which screen asked the wrong number of times, not only that some count was off. The 500 ms wait keeps the value the test already uses, so the retry window per screen is the same as the one window the test has today. The test gets slower by two such waits, which is acceptable for the precision gained.

I considered a cheaper change: open the three screens in three separate tests, each with its own server and counter. That also attributes requests. But it triples the server setup, and it loses the property the current test has, that opening a later screen does not make an earlier one fetch again. With sequential checkpoints in one test, a see-more screen that somehow caused home to refetch would show up as 3 at the second checkpoint. So I keep one test and add checkpoints.

The server setup (create on loopback port 0, the counting context, start, set http.proxyPort) moves into a second private helper. It takes the counter and returns the started server. That keeps the test body about what it checks, not how the fake server works. The comments on port 0 and on the "_13/" path rule and the bodiless 200 reply move with the code, so they stay true. The helper's signature needs java.io.IOException, since HttpServer.create throws it, so that import is added.

The second weakness is cleanup. Today empty.stop(0) runs only if Screens.settle returns. If settle fails because a screen never fetched, the server is left listening. http.proxyPort also stays set to its port for whatever runs next in the same JVM. The old test never restores that property even on success. The @Before backend probably points the proxy at itself for each test, but a leftover value from a failed run should not depend on that. I save the property's value before starting the server. In a finally block I stop the server and put the saved value back. If there was no value, I clear the property, because setProperty with null would throw. That way a failing checkpoint reports its own message and does not leave state that muddies later tests.

The file's header comment describes the last test as counting feed requests "to show an empty feed is fetched once per screen". That stays broadly true, but I mend it to say the count is taken after each screen opens, and that the server is stopped and http.proxyPort restored in every case. The header then matches what the test now guarantees.

The third gap is in exitGridFillsAndDialogNoGoesHomeYesCloses. The Yes half carries the comment "Yes finishes the screen and dismisses the dialog without starting anything". It asserts again.isFinishing() and that the dialog is no longer showing. No assertion covers "without starting anything". A Yes handler that also launched home, as No does, would pass unchanged. I add a check after the click that the application's queue of started activities is empty. That uses shadowOf(RuntimeEnvironment.getApplication()), which the privacy test already uses for checkActivities, and its getNextStartedActivity().

That queue is probably shared across the whole application, not kept per activity. So anything queued earlier in the test would make the new check fail for the wrong reason. Screens.follow and Screens.nextStarted probably each consume the start they look for. Even so, the exit screen's own creation or the No path could queue something extra that nothing consumes. Before clicking Yes, I drain the queue until getNextStartedActivity() returns null, with a comment explaining why. After the click, assertNull on the next started activity pins exactly what Yes starts: nothing. That needs a static import of assertNull next to the other Assert imports.

I leave the No half as it is. It already checks the flags of the restarted home and that the exit screen is finishing. Whether No dismisses its dialog is not something the current comments claim, so I do not add a check for it. The see-more and privacy tests also stay untouched. Their assertions already match their comments: twelve children and the first name for see-more, the cached privacy URL and the mailto override for privacy.

For edge cases, the proxy property may be unset before the test or already set by the backend, and both are handled by the null check. If a screen fetches more than once, settle passes at once, and the equality after the sleep catches the surplus at that screen's checkpoint. If a screen never fetches, settle fails at that screen. Either way the finally block still runs, so the server and the property are handled in every outcome. No check is loosened: the final count of exactly 3 is still asserted, now as the last of three checkpoints.

@@ -2,8 +2,9 @@
  * Drives the see-more grid, the exit screen and its dialog, the privacy web page, and feed
  * fetching. Each test runs against a fresh local backend, stopped afterwards. home and firstName
  * come from LaunchHomeTest, so the home screen is opened and read the same way there. The last
- * test instead points http.proxyPort at its own empty-body server and counts feed requests, to
- * show an empty feed is fetched once per screen.
+ * test instead points http.proxyPort at its own empty-body server and counts feed requests after
+ * each screen opens, to show every screen fetches an empty feed exactly once. It stops that server
+ * and restores http.proxyPort even when a check fails.
  */
 package home;
 
@@ -22,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,7 @@
 import static home.LaunchHomeTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +95,16 @@
         BackActivity again = Screens.open(BackActivity.class, new Intent(RuntimeEnvironment.getApplication(), BackActivity.class));
         again.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any start still queued from earlier in this test is drained, so the check below sees
+        // only what Yes starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Yes finishes the screen and dismisses the dialog without starting anything.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(again.isFinishing());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +126,34 @@
 
     @Test
     public void anEmptyFeedIsFetchedOnceByEachScreen() throws Exception {
+        String proxyPort = System.getProperty("http.proxyPort");
         AtomicInteger feeds = new AtomicInteger();
+        HttpServer empty = emptyFeedServer(feeds);
+        try {
+            // Counting after each screen opens ties every request to the screen that made it, so
+            // a retry from one screen cannot hide a missing fetch from another.
+            home();
+            awaitFeeds(feeds, 1, "Home");
+            Screens.open(SeeMoreAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeeMoreAppsActivity.class));
+            awaitFeeds(feeds, 2, "See more");
+            Screens.open(BackActivity.class, new Intent(RuntimeEnvironment.getApplication(), BackActivity.class));
+            awaitFeeds(feeds, 3, "Exit");
+        } finally {
+            // The server is stopped and the proxy setting put back even when a check fails.
+            empty.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    /**
+     * Starts a server answering every request with an empty body, counting feed requests, and
+     * points http.proxyPort at it.
+     */
+    private static HttpServer emptyFeedServer(AtomicInteger feeds) throws IOException {
         // Port 0 on loopback takes any free port.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
@@ -130,17 +166,15 @@
             exchange.close();
         });
         empty.start();
-        // http.proxyPort is set to this server's port. The count below then holds the feed
-        // requests from the three screens.
         System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        home();
-        Screens.open(SeeMoreAppsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeeMoreAppsActivity.class));
-        Screens.open(BackActivity.class, new Intent(RuntimeEnvironment.getApplication(), BackActivity.class));
-        Screens.settle(() -> feeds.get() >= 3);
-        // The extra wait lets any retry arrive before counting. Exactly three means each screen
-        // asks once and does not retry an empty feed.
+        return empty;
+    }
+
+    /** Waits for the count to reach expected, gives any retry time to arrive, then pins it. */
+    private static void awaitFeeds(AtomicInteger feeds, int expected, String screen) throws Exception {
+        Screens.settle(() -> feeds.get() >= expected);
+        // The extra wait lets any retry arrive before counting.
         Thread.sleep(500);
-        empty.stop(0);
-        assertEquals(3, feeds.get());
+        assertEquals(screen + " asks for its feed once and does not retry an empty one", expected, feeds.get());
     }
 }
